Converting an ESP-IDF debug target to a generic one writes into the caller's GenericDebugTargetParameters while it is still looking things up. If finding the debugger command line for the CMake profile, or the OpenOCD launch values for the project, fails or is cancelled, the caller is left with an object that has the new name and flags but the old debugger or server settings. Such a mix describes neither target. A conversion that cannot finish should leave the caller's object exactly as it was and pass the failure on. A successful conversion must give the same values as today.

The closure fills `result` inside one `with(result)` block, and the lookups sit in the middle of the assignments. `name`, `isConsoleEnabled` and `isGdbServerEnabled` are written first, and `gdbUseConnectionCustomScript` and `gdbRemoteString` are already set when `EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)` is called. Later still, after the debugger fields, `receiver.OpenOcdParameters(project)` is built and its executable goes through `findInPath`. An exception at either point leaves everything before it written and everything after it stale.

That matters because the object belongs to the caller and is changed in place, with no return value to signal whether it is complete. Both lookups depend on things outside this class, a CMake profile and a project, so they can probably fail for ordinary reasons such as an environment that is not set up. The function is also a suspend function, so cancellation is a possible way out if any of the called code suspends or checks for it. I have not confirmed which of these calls throw in practice, but nothing in the closure protects the result if one does.

Take a result whose name is "Old" with a filled-in connection script, and a receiver named "Board A". If the debugger lookup throws, the present code leaves the name as "Board A", the remote string as "" and the custom script switch on, while the script text is still the one from "Old". If the debugger lookup succeeds and the OpenOCD step throws, the debugger fields are new too, but the server arguments and executable are still the old ones. With the lookups moved ahead of the first assignment, both cases leave the name as "Old" and every other field as it was, and the same exception reaches the caller.

So I split the function into two phases: first work out every looked-up value into locals, then assign. I considered taking a snapshot of the result and restoring it in a catch block, but that needs a list of every field to be kept in step by hand, and the object would still pass through a half-converted state. Filling a second GenericDebugTargetParameters and copying it over has the same upkeep problem. Ordering the work is simpler and needs no error handling at all.

I want the locals to hold finished values, not just the objects they come from. Building `DebuggerData`, joining the script and reading the properties of `openOcdParameters` all happen up front, because a property there may well do work of its own when it is read. The receiver's own values, such as `receiver.name`, stay in the assignment block; they look like plain stored settings and I expect no failure from them.

There is an order dependency that goes away with this. `findInPath` is passed `gdbServerEnvVariables`, read back from the result, so that field has to be assigned first, and a comment has to warn about it. Passing the OpenOCD environment from a local removes the trap. The value is the same as long as the property simply stores what it is given, which it probably does. With an executable path of "openocd" and an environment in which `findInPath` finds "/opt/tools/bin/openocd", the executable is that full path both before and after; when it returns null, it is "openocd" in both.

The rest of a successful run must not shift. A null working directory still becomes "", script lines "a" and "b" still become "a\nb", and the debugger lookup still runs before the OpenOCD one, so when both would fail the same exception surfaces first. The usage event still comes after all the fields, and a failed conversion still logs none. The comment beside it says it runs once for each invoke, which is not true when a lookup throws, so I correct that along with the header and the KDoc.

A test should fill a result with recognisable values, make the debugger lookup fail, and check that the exception arrives and every field keeps its value. A second case should do the same with the OpenOCD step failing, since that comes after the debugger values are known. A third should run a successful conversion and pin the working directory fallback, the joined script and both outcomes of `findInPath`.

@@ -2,8 +2,9 @@
  * Fills the caller's GenericDebugTargetParameters in place when the closure is invoked as a
  * suspend function. Most values come straight from the ESP-IDF receiver. The debugger command line
  * and connection script come from the CMake profile, and the server launch values come from the
- * receiver's OpenOcdParameters for the project. A conversion usage event is logged after the
- * fields are set.
+ * receiver's OpenOcdParameters for the project. These looked-up values are all worked out before
+ * the first field is set, so a lookup that fails leaves the caller's object as it was. A conversion
+ * usage event is logged after the fields are set.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -27,8 +28,26 @@
 
   /**
    * The scope argument is not used, and nothing is returned; the result is changed in place.
+   * If a lookup throws, the exception goes to the caller and the result is left untouched.
    */
   override suspend fun invoke(scope: CoroutineScope) {
+    // Everything that may fail is done here, before the first write to the result.
+    val (debuggerCommandLine, connectionScript) = EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)
+    val debuggerEnvironment = debuggerCommandLine.environment
+    // A null working directory becomes an empty string.
+    val debuggerDirectory = debuggerCommandLine.workingDirectory?.toString() ?: ""
+    val customGdbData = DebuggerData(CLionDebuggerKind.Custom.AdHocSpecified(CPPDebugger.Kind.CUSTOM_GDB, debuggerCommandLine.exePath))
+    // Script lines are joined into one text, so ["a", "b"] becomes "a\nb".
+    val connectionScriptText = connectionScript.joinToString("\n")
+
+    val openOcdParameters = receiver.OpenOcdParameters(project)
+    val openOcdArguments = openOcdParameters.programParameters
+    val openOcdEnvironment = openOcdParameters.envs
+    val openOcdDirectory = openOcdParameters.workingDirectory
+    val openOcdPath = openOcdParameters.executablePath
+    // If findInPath returns null, the raw path is kept.
+    val openOcdExecutable = EspIdfDebugTargetParameters.findInPath(openOcdPath, openOcdEnvironment) ?: openOcdPath
+
     with(result) {
       name = receiver.name
       isConsoleEnabled = receiver.isConsoleEnabled
@@ -46,24 +65,18 @@
       // The connection comes from the custom script set below, so the remote string is left empty.
       gdbUseConnectionCustomScript = true
       gdbRemoteString = ""
-      val (debuggerCommandLine, connectionScript) = EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)
-      debuggerEnvVars = debuggerCommandLine.environment
-      // A null working directory becomes an empty string.
-      debuggerWorkingDir = debuggerCommandLine.workingDirectory?.toString() ?: ""
-      debuggerData = DebuggerData(CLionDebuggerKind.Custom.AdHocSpecified(CPPDebugger.Kind.CUSTOM_GDB, debuggerCommandLine.exePath))
-      // Script lines are joined into one text, so ["a", "b"] becomes "a\nb".
-      gdbCustomConnectionScript = connectionScript.joinToString("\n")
-      val openOcdParameters = receiver.OpenOcdParameters(project)
-      gdbServerParameters = openOcdParameters.programParameters
-      gdbServerEnvVariables = openOcdParameters.envs
-      // This reads gdbServerEnvVariables, so the assignment on the line above must come first; if
-      // findInPath returns null, the raw path is kept.
-      gdbServerExecutable = EspIdfDebugTargetParameters.findInPath(openOcdParameters.executablePath,
-                                                                   gdbServerEnvVariables) ?: openOcdParameters.executablePath
-      gdbServerWorkingDirectory = openOcdParameters.workingDirectory
+      debuggerEnvVars = debuggerEnvironment
+      debuggerWorkingDir = debuggerDirectory
+      debuggerData = customGdbData
+      gdbCustomConnectionScript = connectionScriptText
+      gdbServerParameters = openOcdArguments
+      gdbServerEnvVariables = openOcdEnvironment
+      gdbServerExecutable = openOcdExecutable
+      gdbServerWorkingDirectory = openOcdDirectory
       gdbServerEnvironmentFile = null
       isLiveWatchesEnabled = false
-      // This runs once for each invoke, after all fields have been assigned.
+      // This runs once for each completed conversion, after all fields have been assigned; an
+      // invoke whose lookups throw never gets here.
       DebugTargetsCounterUsagesCollector.logConvertToGeneric(DebugTargetsCounterUsagesCollector.SourceConvertedToGenericType.ESPIDF)
     }
   }
